Reading a hub address never checks its closing brace. In COLA_B the count byte is only checked against the bytes left, so a count that runs into the '}' or past the end of the address is accepted. In COLA_A, any text after the last expected number is ignored, including extra numbers or a missing '}'. Callers also get no way to learn where the address ends, so they cannot reliably step past it in a telegram. Both dialects should reject an address that is not closed right after its last value. Callers need a supported way to get the exact number of bytes the address occupies.

The deserializer currently checks only the front of a hub address. It asserts that the start index holds '{' and then reads the hub counter, the sub-address count and that many sub-addresses. It never looks at what comes after the last value. The header comment for the class says each COLA_B value sits "between '{' and '}'", and the COLA_A writer appends the '}' itself. Yet nothing on the reading side requires that brace to be there.

For COLA_B the only bound is that l_numberOfTupels must not exceed byteBuffer.getSize() - (startAt + 3). That bound counts the bytes after the count byte, but it does not keep one of them for the closing brace. Take startAt 0 and the five bytes '{', 0x01, 0x02, 0x03, 0x0A, with no brace. The count 2 is compared against 5 - 3 = 2, the check passes, and we return a hub address with counter 1 and sub-addresses 3 and 10 from a truncated buffer. If the count byte is wrong in the other direction, the reader quietly consumes the closing brace as a sub-address.

COLA_A has the mirror problem. After the loop over sub-addresses, l_startIdx points at the last number that was parsed, and the method returns. So "{ 00 01 05 07}" is read as a root-level address with one sub-address 5, and the "07" is ignored. "{ 01 02 03 0A" with no brace at all is accepted as well. An address with a stray '}' in the middle, such as a count that reaches past the real end, would be read across the brace into whatever follows.

The second gap is that deserializeHubAddress returns only the HubAddress. A caller in CoLaUtil passes l_rawDataPtr and must then work out on its own how far to advance. In COLA_A that is awkward, because the space after '{' is optional and the numbers are separated by spaces. In COLA_B it has to re-read the count byte itself. The class already knows the layout in both dialects, so it is the natural place to answer the question of length.

My plan has three parts. Both deserialization branches will require the closing brace exactly where the layout puts it. A new package-level method will return the number of bytes from '{' through '}' inclusive. Two small private helpers will do the COLA_A scanning. The existing serialize code and the on-wire format stay untouched. An address that was well formed before is read exactly as before, and only unclosed or over-long addresses are now rejected.

For COLA_B the closing brace has a fixed position: startAt + 3 + l_numberOfTupels. I tighten the bound to l_numberOfTupels <= byteBuffer.getSize() - (startAt + 4), which makes sure that index exists. After the loop I assert that the byte there is '}'. The comment above the bound quotes an example, "With startAt 0 and a buffer of 6 bytes, at most 3 sub-addresses are allowed". That example is no longer true: under the new bound the same buffer allows at most 2, with the brace at index 5, so I update it.

For COLA_A I cannot lean on CoLaUtil.findNextWord to find the brace. I only know that it steps from one word to the next, and the writer attaches the '}' directly to the last number, as in "0A}". So I add a private findColaAClosingBrace that works from the start of the last word. It skips bytes that are neither a space nor '}', then skips spaces, and returns the index if it lands on '}', or -1 otherwise. Every loop is bounded by getSize(), so a missing brace at the end of the buffer yields -1 rather than reading past the end.

That check alone is not enough, because of a case like "{ 01 01} 05 06}". Here the number-walking may step over the first '}' and then find the second. So I also require that the first '}' after the opening brace is the one found after the last word. A small indexOfByte helper gives me that first occurrence. Both conditions go into a single evalAssertion with the same "invalid HubAddress" message the method already uses, so callers see the same failure as for any other malformed address.

The COLA_A check runs after the if/else that chooses between HubAddress.ROOT_ADDRESS and HubAddress.create. Both paths leave l_startIdx on the last word parsed. For the root address that is the count word, which is exactly where the brace must follow. So "{ 00 00}" still returns the shared ROOT_ADDRESS instance, and "{ 00 00 05}" is now rejected.

The new length method first calls deserializeHubAddress with the same arguments, so it validates exactly as reading does and fails the same way on bad input. For COLA_A, deserialization has by then guaranteed that no '}' lies before the closing one. The length is therefore indexOfByte from startAt + 1 minus startAt plus one. For COLA_B I cannot scan for '}', because a sub-address byte can legitimately be 0x7D. The length comes from the count byte instead: count plus four, for the two braces, the counter byte and the count byte. Any dialect other than COLA_A falls into the binary case, matching how deserializeHubAddress already treats them.

I considered making deserializeHubAddress return the end index alongside the address, for example through an out parameter or a small result type. That would change a signature the CoLaUtil call sites use for both dialects. A separate measuring method leaves those calls compiling and returning the same HubAddress for well-formed input. The cost is parsing twice when a caller wants both the address and the length, which is negligible for a handful of bytes.

Some examples under the new lines follow. With startAt 0, "{ 01 02 03 0A}" has its last word "0A" at indexes 11 and 12 and the brace at 13. The address reads as counter 1 with sub-addresses 3 and 10, as it does today, and the length is 14. Without the space after the brace, "{01 02 03 0A}" also reads the same and has length 13. The COLA_B bytes '{', 0x01, 0x02, 0x03, 0x0A, '}' read the same as today, and the length is 2 + 4 = 6. The same bytes without the final '}' pass today but now fail the tightened bound, because 2 is not <= 5 - 4.

Tests should cover these points. Round trips of serialize and deserialize in both dialects must still agree, and the length must equal the number of bytes serialize appended. In COLA_B, a sub-address of 0x7D must not shorten the measured length. COLA_A must reject extra trailing numbers, an early brace and a missing brace. The root address must still come back as HubAddress.ROOT_ADDRESS. A non-zero startAt must be measured relative to startAt, not to the start of the buffer.

Finally, the class header comment describes deserialization, so it gets a sentence saying that the closing brace is required and that the length can be measured. The deserializer gets a short Javadoc that states the same contract.

@@ -3,7 +3,9 @@
  * hub counter, sub-address count and sub-addresses takes one raw byte between '{' and '}'. In
  * COLA_A the same values are written as space-separated two-digit uppercase hex text.
  * Deserialization starts at an index that must hold '{'. It walks COLA_A words with CoLaUtil, and
- * reads any dialect other than COLA_A as the binary layout.
+ * reads any dialect other than COLA_A as the binary layout. In both dialects the closing '}' must
+ * follow the last value directly (COLA_A allows spaces before it), and the number of bytes an
+ * address occupies in a buffer can be measured with the same rules.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -68,6 +70,11 @@
         buf.append((byte) (((l_lowerDigit < 10) ? ((byte) '0') : ((byte) 'A' - 10) ) + l_lowerDigit));
     }
 
+    /**
+     * Reads the hub address whose opening '{' is at startAt. The address is rejected with
+     * "invalid HubAddress" unless the closing '}' follows its last value: in COLA_B directly
+     * after the last sub-address byte, in COLA_A after optional spaces, with no earlier '}'.
+     */
     static HubAddress deserializeHubAddress(CoLaDialect dialect, ByteBuffer byteBuffer, int startAt)
     {
         // Precondition: startAt is inside the buffer and points at the opening brace.
@@ -115,25 +122,82 @@
 
                 l_ha = HubAddress.create(l_hubCounter, l_subAddresses);
             }
+
+            // l_startIdx is at the last number read. Only spaces and the closing brace may follow
+            // it, and no '}' may appear earlier inside the address.
+            int l_closingIdx = findColaAClosingBrace(byteBuffer, l_startIdx);
+            Assert.evalAssertion(l_closingIdx != -1
+                    && indexOfByte(byteBuffer, startAt + 1, (byte) '}') == l_closingIdx, "invalid HubAddress");
         }
         else {
             // The binary form needs at least the brace, counter and count bytes after startAt.
             Assert.evalAssertion(byteBuffer.getSize() > startAt + 2, "invalid HubAddress");
             l_hubCounter = CoLaUtil.parseColaBUnsigned(byteBuffer, startAt+1, 1);
             int l_numberOfTupels = CoLaUtil.parseColaBUnsigned(byteBuffer, startAt + 2, 1);
-            // The sub-address count must fit in the remaining bytes. With startAt 0 and a buffer
-            // of 6 bytes, at most 3 sub-addresses are allowed.
+            // The sub-address count must leave room for the sub-addresses and the closing '}'.
+            // With startAt 0 and a buffer of 6 bytes, at most 2 sub-addresses are allowed.
             Assert.evalAssertion(l_numberOfTupels >= 0
-                    && l_numberOfTupels <= byteBuffer.getSize() - (startAt + 3), "invalid HubAddress");
+                    && l_numberOfTupels <= byteBuffer.getSize() - (startAt + 4), "invalid HubAddress");
             int[] l_subAddresses = new int[l_numberOfTupels];
             for (int i = 0; i < l_numberOfTupels; ++i) {
                 // Sub-address i is the single byte at offset startAt + 3 + i, right after the
                 // count byte.
                 l_subAddresses[i] = CoLaUtil.parseColaBUnsigned(byteBuffer, startAt + 3 + i, 1);
             }
+            // The byte right after the last sub-address must be the closing brace.
+            Assert.evalAssertion(byteBuffer.getByteAt(startAt + 3 + l_numberOfTupels) == '}',
+                    "invalid HubAddress");
             l_ha = HubAddress.create(l_hubCounter, l_subAddresses);
         }
         return l_ha;
     }
 
+    /**
+     * Returns the number of bytes the hub address starting at startAt occupies, from the opening
+     * '{' up to and including the closing '}'. The address is validated exactly as
+     * {@link #deserializeHubAddress} does, so a caller can safely skip past it.
+     */
+    static int getSerializedLength(CoLaDialect dialect, ByteBuffer byteBuffer, int startAt) {
+        deserializeHubAddress(dialect, byteBuffer, startAt);
+
+        if (dialect == CoLaDialect.COLA_A) {
+            // Deserialization has made sure no '}' precedes the closing one.
+            return indexOfByte(byteBuffer, startAt + 1, (byte) '}') - startAt + 1;
+        }
+        // In the binary layout a sub-address byte may equal '}', so the length comes from the
+        // count byte: opening brace, counter, count, sub-addresses and closing brace.
+        return CoLaUtil.parseColaBUnsigned(byteBuffer, startAt + 2, 1) + 4;
+    }
+
+    /**
+     * Skips the COLA_A word starting at wordStart and any spaces after it. Returns the index of
+     * the '}' found there, or -1 if anything else or the end of the buffer is reached.
+     */
+    private static int findColaAClosingBrace(ByteBuffer byteBuffer, int wordStart) {
+        int l_idx = wordStart;
+        while (l_idx < byteBuffer.getSize()
+                && byteBuffer.getByteAt(l_idx) != ' ' && byteBuffer.getByteAt(l_idx) != '}') {
+            ++l_idx;
+        }
+        while (l_idx < byteBuffer.getSize() && byteBuffer.getByteAt(l_idx) == ' ') {
+            ++l_idx;
+        }
+        if (l_idx < byteBuffer.getSize() && byteBuffer.getByteAt(l_idx) == '}') {
+            return l_idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first byte equal to value at or after from, or -1 if there is none.
+     */
+    private static int indexOfByte(ByteBuffer byteBuffer, int from, byte value) {
+        for (int i = from; i < byteBuffer.getSize(); ++i) {
+            if (byteBuffer.getByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
